A tap on the tally grid in add or subtract mode changes a count at once, and nothing remembers what the cell held before. After a mis-tap the user has to switch mode, find the same cell and tap again, and an empty cell ends up as 0 instead of empty. The grid screen should let its host take back the latest taps one by one, at least several dozen, and tell whether any remain. A number entered another way since the tap must not be overwritten, and taps made before new settings or a rebuilt view must not be undone.

In the add or subtract state the listener works out a new count, writes it with listView.setData and redraws the cell with listView.refresh. The text the cell held before, cellOldValue, is a local that goes away when the tap is over. So once a finger lands on the wrong cell, the fragment has no record of which cell changed or what it said.

The workaround is to do the opposite tap by hand. That needs a change of state, finding the cell again, one more tap and a change back. It is also not exact: an add on an empty cell gives "1", and the subtract that corrects it gives "0", so the cell does not return to being empty. On a tally sheet, a blank and a zero may well be read differently.

The fix belongs in this fragment because it is the only place that knows both the cell and its earlier text at the moment of the change. I keep a short history of taps and offer a public undoLastTap, plus canUndoTap so a host can enable or disable a button. BaseJianChiActivity already holds a current fragment and calls setState and refresh on it, so a further call of the same sort fits that arrangement. The history is per fragment, which means an undo only touches the grid it is called on.

I considered undoing by arithmetic, that is, storing only the direction of the tap and applying the reverse. That repeats the weakness of the manual correction: it cannot bring back an empty cell, and the Math.max clamp on subtraction means a tap at 0 has no true reverse. Storing the earlier text avoids both problems. The writing goes through the same listView.setData and listView.refresh calls as the tap itself, so whatever sits behind setData is probably told about an undo just as it is told about a tap.

Take a cell holding "7" in the add state. Today the tap writes "8" and that is all. With the history, the tap still writes "8", and a record with old text "7" and new count 8 is kept; undoLastTap reads 8 from the cell, finds it equal, and writes "7". For an empty cell tapped three times in add mode, the cell shows "3", and three undos give "2", "1" and then empty text again.

A subtract tap on a cell already at "0" writes "0" once more. Remembering that would make an undo that appears to do nothing, so rememberTap compares the new text with the old and skips the record when they are equal. A subtract on an empty cell is different: it turns blank into "0", which is a change, so it is remembered and undo brings back the blank. If the old text is null I store an empty string, because handing null to setData is a risk I see no reason to take.

Counts can also change by other routes, most obviously in the input state, where the tap is returned to the list view with code 0 and the value is probably entered through its panel. Suppose a tap takes a cell from 3 to 4 and someone then enters 12. A naive undo would write "3" over the 12. So undoLastTap first compares the cell's present count with the one the tap left, and if they differ it writes nothing and returns false.

In that case I also clear the whole history rather than only dropping the one record. Older records on the same cell could match by coincidence: after taps from 0 to 1 and from 1 to 2, an entered 1 would match the first record and be wiped to its earlier text. The cost is that older taps on other cells can no longer be undone. I accept that, since losing an undo is milder than losing an entered number. The comparison uses getZS and not the raw text, so a blank and a zero count as the same number there, just as they do when a tap is counted.

The records hold the Cell that the list view passes in, so they are only meaningful while the grid has the same layout. New settings may move rows or columns, so setJCSettings clears the history just before it passes them to the adapter. When the settings are empty the method returns earlier and the adapter keeps what it has, so the history rightly survives. initView clears as well, because it builds a fresh adapter for a fresh view.

One point still has to be checked: that the list view passes a separate Cell for each tap and does not move one shared object around. If it did reuse one, the records would all point at the last position. I also want to confirm that setData accepts empty text, which is probably so given that getZS already allows for empty cells.

The history needs a bound, since a long tally can involve a great many taps. Fifty is generous for correcting slips and costs next to nothing; when the fifty-first arrives, the oldest goes. An ArrayDeque suits this, with cheap removal at both ends. The tap's own behaviour keeps its order: the record is made after setData succeeds, so a failed write leaves no record, and the redraw follows as before. Undo itself neither vibrates nor plays a sound, because its boolean result lets the host choose the feedback.

Tests should pin down the restored text and not only the count: "8" back to "7", and "1" back to blank. They should also cover a subtract at "0" leaving nothing to undo, an entered 12 surviving an undo attempt that returns false, the fifty-first tap pushing out the first, and canUndoTap turning false after non-empty settings are set on a built view. A call before any view exists should simply return false, since the history is empty then and listView is never touched.

@@ -4,7 +4,9 @@
  * into a count change. In the add or subtract state a tap changes the cell by one, vibrates and
  * plays a short sound; in the input state the tap is returned to the list view with code 0 and no
  * change. The listener and settings setters work before or after the view exists, and the sound
- * pool loaded in onCreate is released in onDestroy.
+ * pool loaded in onCreate is released in onDestroy. The latest count changes are remembered so
+ * that undoLastTap can take them back one at a time, until the view is rebuilt or the adapter gets
+ * new settings.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -30,6 +32,7 @@
 import com.calvira.dradavo.base.MzTryFragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import com.draderio.mapzone.mzlistview_new.jianchi2.IJCListen;
 
 public class JianChiFragment extends MzTryFragment {
@@ -51,6 +54,12 @@
     public static final int STATE_SUB_ONE = 1;
     public static final int STATE_INPUT = 2;
     private int[] musicId ;
+    /**
+     * How many taps can be taken back; the oldest one is forgotten when a further tap comes in.
+     */
+    private static final int MAX_TAP_HISTORY = 50;
+    // Oldest tap first, latest tap last.
+    private final ArrayDeque<TapRecord> tapHistory = new ArrayDeque<>();
 
     public static JianChiFragment newInstance(JCConfig jcConfig, JCSettings jcSettings) {
         JianChiFragment fragment = new JianChiFragment();
@@ -139,6 +148,7 @@
                         }
                         // Writes the new count and redraws only this cell.
                         listView.setData(cell,Integer.toString(zs));
+                        rememberTap(cell,cellOldValue,zs);
                         listView.refresh(cell);
                     } else {
                         resultCode = 0;
@@ -166,6 +176,58 @@
         }
     };
 
+    /**
+     * One count change made by a tap: the cell, its text before the tap and its count after it.
+     */
+    private static class TapRecord {
+        private final Cell cell;
+        private final String oldValue;
+        private final int newCount;
+
+        private TapRecord(Cell cell, String oldValue, int newCount) {
+            this.cell = cell;
+            this.oldValue = oldValue;
+            this.newCount = newCount;
+        }
+    }
+
+    private void rememberTap(Cell cell, String oldValue, int newCount) {
+        // A subtract tap on a cell already at 0 changes nothing, so there is nothing to take back.
+        if (Integer.toString(newCount).equals(oldValue)) return;
+
+        if (tapHistory.size() >= MAX_TAP_HISTORY) {
+            tapHistory.removeFirst();
+        }
+        tapHistory.addLast(new TapRecord(cell,oldValue == null ? "" : oldValue,newCount));
+    }
+
+    public boolean canUndoTap() {
+        return !tapHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered tap, whatever the current state is. Returns false when
+     * there is none, or when the cell no longer holds the count which that tap left.
+     */
+    public boolean undoLastTap() {
+        TapRecord record = tapHistory.pollLast();
+        if (record == null) return false;
+        try {
+            // A count entered since the tap must not be overwritten, and older taps could match it
+            // by chance, so the whole history is dropped.
+            if (getZS(listView.getData(record.cell)) != record.newCount) {
+                tapHistory.clear();
+                return false;
+            }
+            listView.setData(record.cell,record.oldValue);
+            listView.refresh(record.cell);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private int getZS(String strZS) {
         int zs = 0;
         if (!TextUtils.isEmpty(strZS)) {
@@ -187,6 +249,8 @@
     }
 
     protected void initView(View view) {
+        // Remembered cells belong to the previous view and its adapter.
+        tapHistory.clear();
         listView = (MzListView) view.findViewById(R.id.lv_children_list_list_activity);
         adapter = new JianChiAdapter(this.getActivity(),jcConfig);
         // Replaces the provider created in the adapter's constructor; this must come before
@@ -222,6 +286,8 @@
         // nothing is redrawn here, and refresh() does that.
         if (this.jcSettings.isEmpty()) return;
         if (this.adapter != null) {
+            // New settings can move rows and columns, so remembered cells no longer apply.
+            tapHistory.clear();
             this.adapter.setJCSetting(jcSettings);
         }
     }
